Today every time a schedule row is bound, the adapter builds a brand-new click listener for that row's delete button, with the whole deletion logic written inline inside it. Scrolling or refreshing the list creates a fresh listener on every bind. The delete behaviour is also buried in the middle of the row-binding code, which makes getView harder to follow. The delete button's tag holds the row's ViewHolder, but nothing reads it.

Delete should work exactly as it does now. The binding code should only set up what changes per row, and deletion should live in one readable place.

At present getView does two jobs. It inflates or reuses a row and writes the day, start and stop texts. It also calls holder.delete.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position argument. Its onClick does the whole deletion: it looks up the item with getItem(position), removes it from listitem, and removes the equal entry from DashboardFragment.briteRenData's schedule list. Then it calls notifyDataSetChanged and sets the changes flag in AdminHomeSharedPreference. In the inflation branch, holder.delete.setTag(holder) stores the holder on the button, but no code reads that tag back.

Only one thing differs from one bind to the next: which position the button refers to. Everything else in the listener is the same for every row. So building a new listener on each bind is duplicated work, and it puts a block of deletion logic inside the binding code. For a list of three schedule items that gets scrolled and refreshed, every getView call allocates another listener object. Under the new code, all the rows share one listener.

I plan to keep a single listener as a field of the adapter. A row's delete button gets that listener once, in the branch where the row is first inflated. The position travels in the button's tag. getView calls holder.delete.setTag(position) on every bind, in the spot where the listener is built today. The listener's onClick reads the tag as an Integer and hands it to a private removeItem(int position) method. That method holds the same five steps the inline listener performs now, in the same order, and keeps the comment about List.remove(Object) matching by equals.

I also looked at keeping a per-row listener created only at inflation that captures the holder. It would still need to learn the current position somehow, since rows are reused for different positions. The button tag is the natural carrier, and the delete button's tag, which nothing reads today, becomes that carrier. With the tag available, one listener for the whole adapter is enough, and a per-row instance adds nothing. Storing the position in the ViewHolder would work too, but it adds a field to the holder class that other code might bind to, while the tag is already there and unused.

The observable behaviour matches today's. Say listitem holds three items A, B and C and the user presses delete on the second row. Today the listener captured position 1, so getItem(1) returns B, and B leaves both lists. Under the new code the row's tag was set to 1 at its last bind, so removeItem(1) runs getItem(1), gets B, and removes it from both lists in the same way. notifyDataSetChanged then rebinds the remaining rows, and each one's tag is refreshed to its new position, just as today each rebind captures a new position. A reused row still deletes whatever item now sits at the position it was last bound to. The comment saying so has to be rewritten, because it talks about a new listener replacing the old one on each bind, and that stops being true.

The shared item field is still written by getView and by removeItem. That matches the class comment about item reflecting the most recently touched row, so that comment stays correct. The holder and pos fields remain and are assigned as before. The constructor and the public overrides keep their signatures, so the construction in SettingsAdapter, new Adapter(_context, list), compiles and behaves as before. The only runtime difference a caller could notice is that the delete button's tag is now an Integer position rather than the ViewHolder. Nothing in this class reads that tag as a holder, and it is probably not read anywhere else, but that is worth checking.

One edge case is a click arriving before any bind has set the tag. That cannot happen, because the listener is attached in the same getView call that sets the tag, before the view is returned. Autoboxing the int position into the tag and unboxing it in onClick is safe for every valid position.

A test should bind rows for a small list, for example three items. It should then click the delete button of the row bound to position 1 and check that the middle item is gone from both the adapter's list and the dashboard schedule list, and that the changes flag is set. A second case should rebind a recycled row view to position 0, click it, and confirm that the first item is removed. It should also check that the button's listener is the same object across binds.

@@ -38,6 +38,17 @@
     int pos;
 
     /**
+     * One listener serves every row's delete button; the row's position is read from the
+     * button's tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeItem((Integer) view.getTag());
+        }
+    };
+
+    /**
      * The list is kept by reference, so the delete handler's removals change the caller's list as
      * well.
      */
@@ -70,7 +81,7 @@
             pos = position;
             holder = new ViewHolder(view);
             view.setTag(holder);
-            holder.delete.setTag(holder);
+            holder.delete.setOnClickListener(deleteListener);
         } // When convertView is not null, we can reuse it directly, there is no need to re-inflate it.
         else {
             // Get the ViewHolder back to get fast access to the TextView.
@@ -81,22 +92,25 @@
         holder.day.setText(item.getDay());
         holder.start.setText(item.getStart());
         holder.stop.setText(item.getStop());
-        // A new listener replaces the old one on each bind and captures this call's position, so a
+        // The listener is attached once per row; the tag carries this call's position, so a
         // reused row deletes whatever item now sits at that position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item = (ScheduleItem) getItem(position);
-                listitem.remove(item);
-                // List.remove(Object) matches with equals, so the shared schedule list drops the
-                // entry equal to this row's item; both lists must be changed for the dashboard
-                // data to match the screen.
-                DashboardFragment.briteRenData.getSchedules().getSchedule().remove(item);
-                notifyDataSetChanged();
-                AdminHomeSharedPreference.getInstance(mcontext).setChangesFlag(true);
-            }
-        });
+        holder.delete.setTag(position);
         return view;
+    }
+
+    /**
+     * Removes the item at position from this adapter's list and from the dashboard's schedule
+     * list, refreshes the list and marks the settings as changed.
+     */
+    private void removeItem(int position) {
+        item = (ScheduleItem) getItem(position);
+        listitem.remove(item);
+        // List.remove(Object) matches with equals, so the shared schedule list drops the
+        // entry equal to this row's item; both lists must be changed for the dashboard
+        // data to match the screen.
+        DashboardFragment.briteRenData.getSchedules().getSchedule().remove(item);
+        notifyDataSetChanged();
+        AdminHomeSharedPreference.getInstance(mcontext).setChangesFlag(true);
     }
 
     public static class ViewHolder {
